When the topic sheet opens with a topic already selected, the only hint of the selection is the checkmark in that topic's row. The list still starts at its top, so in a long list the selected row can sit below the visible part, and the user has to scroll to find the current choice.

The sheet should open with the selected topic already in view, with a little of its surroundings visible where the list allows it. A sheet without a selection, or whose selected id matches no topic, should open exactly as today.

The sheet knows which topic is selected, but it uses that knowledge for one thing only. While the rows are built, `selectedTopicId` is compared with `topic.id`, and the result decides whether `topicView.checkmark` is `GONE`, `VISIBLE` or `INVISIBLE`. Nothing remembers which row got the visible checkmark. When the dialog is shown, the listener sets `state` to `STATE_EXPANDED` and `skipCollapsed` to true, and it does nothing about the position of the list.

Full expansion helps only as long as all rows fit into the sheet. With more topics than that, the list probably scrolls, and a freshly created scrolling view starts at offset 0. A checkmark below the fold is then invisible, and the sheet looks as if nothing were selected. The topic list comes from outside, so the sheet cannot rely on it being short.

I therefore need two things: a reference to the selected row, and a moment at which it makes sense to scroll. The reference can be taken where the comparison already happens. I pull the comparison into a local `isSelected`, use it for the checkmark, and store `topicView.root` in a field when it is true. That way the row that is scrolled to and the row that carries the checkmark cannot drift apart. `isSelected` also includes the test for a null `selectedTopicId`, so a missing selection never counts as a match.

For the scrolling itself, one option is to look up the scrolling container and call `scrollTo` with the top of the row. That ties the fragment to the exact nesting of the layout, because the top of a row is relative to its direct parent and every offset in between would have to be added. `View.requestRectangleOnScreen` avoids this. It hands a rectangle in the row's own coordinates up through the parents, and an ancestor that can scroll moves by as much as is needed. If no ancestor scrolls, the call has no effect. I still have to check in the layout that the rows really sit inside a scrolling view, which is probably the case.

Asking for the bare row would place it flush against the lower edge of the list, which makes it look like the last entry. I ask for a taller rectangle instead, from one row height above the row to one row height below it. The neighbouring rows then come into view as well, provided that they are about as tall as the selected one. At either end of the list the rectangle reaches past the content, but the standard scroll views clamp their offset, so there is no overscroll.

The right moment is the show event, where the expansion is already triggered. The row needs a size before its rectangle means anything, so I post the request to the row instead of running it inside the listener. A layout pass that is already scheduled can then run first. I pass true for the `immediate` argument, because the sheet itself is sliding in at that time, and a second animated movement inside it would be distracting. The listener belongs to the opening of the dialog, so the list is positioned once and later scrolling by the user is left alone.

Suppose the sheet has 20 topics with rows 200 px high, placed directly at the top of a scroll area 1600 px high, and the topic at index 15 is selected. Its row spans 3000 to 3200 px in the list. Today the offset is 0, the visible range is 0 to 1600, and the checkmark is out of sight. With the new code the requested rectangle runs from -200 to 400 in the row, which is 2800 to 3400 in the list. The scroll area moves to offset 1800, and the row appears between 1200 and 1400 px with a neighbour on each side.

If the topic at index 1 is selected in the same list, the rectangle covers 0 to 600 px. That range is already visible, so the offset stays 0 and the sheet opens just as it does now. The landing screen creates the sheet with only the topics and itself as listener, so it passes no selected id. There the field stays null, the new function returns at once, and every checkmark is still `GONE`. An id that matches no topic also leaves the field null, while the checkmarks are `INVISIBLE` as before.

The new field points into the view hierarchy, so it has to follow the same lifetime as `binding`. I clear it in `onDestroyView` next to `binding`, where the existing comment already gives the reason. If the view goes away before the show event is handled, the function finds null and returns. A sheet that the framework re-creates has lost its topics and closes in `onCreate`, so it has no row to scroll to either.

The comments have to keep up. The file header says that the dialog opens fully expanded, and it limits only the binding to the span between the two view callbacks, so both statements need to cover the new behaviour. The class documentation is a good place to say what `selectedTopicId` now does, since a caller that passes an id gets a different starting position without changing anything on its side.

A test should open the sheet with enough topics to overflow and a selection near the end, and then assert that the selected row is displayed without any scrolling by the test. A second case should omit the selection and assert that the first row is displayed, and a third should pass an id that matches nothing and expect the same. It is also worth selecting the first and the last topic, because there the requested rectangle extends past the list.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that lists community topics, one inflated row per topic with icon, title and
- * subtitle, and puts a checkmark on the selected one. The dialog opens fully expanded. Tapping a
- * row closes the sheet and reports the topic to the listener with navigateToNewScreen false. The
- * view binding lives only from onCreateView to onDestroyView.
+ * subtitle, and puts a checkmark on the selected one. The dialog opens fully expanded, with the
+ * list scrolled so that the selected row is in view. Tapping a row closes the sheet and reports
+ * the topic to the listener with navigateToNewScreen false. The view binding and the reference to
+ * the selected row live only from onCreateView to onDestroyView.
  */
 package com.priroza.android.wedding.community.landing
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
  * The defaults give the no-argument constructor through which the framework re-creates a shown
  * sheet after a rotation or a process restore; such a sheet has lost its topics and listener, so
  * it closes in onCreate.
+ *
+ * The topic whose id equals selectedTopicId gets the checkmark, and the sheet opens with its row
+ * scrolled into view. With a null id, or one that matches no topic, the list opens at its top.
  */
 class CommunityTopicsBottomSheetFragment(
     val topics: List<CommunityTopic> = emptyList(),
@@ -36,6 +41,12 @@
      */
     private val requireBinding: FragmentCommunityTopicsBottomSheetBinding
         get() = binding!!
+
+    /**
+     * Root of the row that carries the visible checkmark. Null when no topic is selected, when the
+     * selected id matches no topic, and outside onCreateView to onDestroyView.
+     */
+    private var selectedTopicView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +63,9 @@
                 state = BottomSheetBehavior.STATE_EXPANDED
                 skipCollapsed = true
             }
+
+            // Done once per opening, so it never undoes the user's own scrolling.
+            scrollToSelectedTopic()
         }
 
         return dialog
@@ -78,12 +92,17 @@
                 listener!!.onTopicClicked(topic, false)
             }
 
+            val isSelected = selectedTopicId != null && selectedTopicId == topic.id
+            if (isSelected) {
+                selectedTopicView = topicView.root
+            }
+
             // With no selection every checkmark is GONE and takes no space. With one, the other
             // rows are INVISIBLE so they keep the same space as the visible one: selecting b among
             // a, b and c gives INVISIBLE, VISIBLE, INVISIBLE.
             topicView.checkmark.visibility = when {
                 selectedTopicId == null -> View.GONE
-                selectedTopicId == topic.id -> View.VISIBLE
+                isSelected -> View.VISIBLE
                 else -> View.INVISIBLE
             }
 
@@ -98,5 +117,24 @@
 
         // Cleared so the fragment keeps no reference to a destroyed view hierarchy.
         binding = null
+        selectedTopicView = null
+    }
+
+    /**
+     * Brings the selected row into view, together with one row height above and below it, so that
+     * its neighbours show that the list goes on. Does nothing when there is no selected row.
+     */
+    private fun scrollToSelectedTopic() {
+        val row = selectedTopicView ?: return
+
+        // Posted so that a layout pass that is already scheduled runs first; until then the row
+        // has no size.
+        row.post {
+            // The request travels up to whichever ancestor scrolls, which also keeps the offset
+            // within the list when the area reaches past its first or last row. It is immediate
+            // because the sheet is still sliding in.
+            val area = Rect(0, -row.height, row.width, 2 * row.height)
+            row.requestRectangleOnScreen(area, true)
+        }
     }
 }
